There is no way to read a single push tag. The only tag expression returns the whole tag list as one "name=value," string that has to be picked apart. That string probably only changes when tags come back from the server, so tags added locally don't show up, and list tags never appear in it. I want an expression that takes a tag name and returns that tag's current value as text.

The expression switch handles eight numbers, EXPERROR through EXPGETLINK. For tags, the only entry is EXPGETTAGS, which returns szTags. As far as I know, szTags is rebuilt only when tags arrive from the server. It lists only String and Integer values, as comma-terminated "key=value," pairs. So a project that adds level=3 with the integer add-tag action cannot read it back before sending. A project that fetched a list tag cannot read it at all. Even in the easy case, getting one value means parsing the whole string on the event side.

The data it needs already exists in usertags. That map holds the server tags merged with whatever the add-tag actions put there. It is the map that actSendPushTag copies and sends. So a lookup by name into usertags gives the live value, local edits included. I'll follow the pattern of expGetIntegerFilter and expGetStringFilter: read the key with ho.getExpParam().getString() and return a CValue. The new expression takes the next free number, 8, after EXPGETLINK.

I'll return text rather than a number. usertags can hold Strings, Integers or Lists, and one expression type has to cover all three. An Integer becomes "3" and can still be converted by the event editor. I considered fixing szTags to include lists and local edits instead. I decided against it: szTags is a static field shared by every instance, and existing projects may parse its exact format. The existing expression stays untouched.

Lists need care. The list add-tag action splits its input on commas and keeps the spaces, so "a,b, c" is stored as [a, b, " c"]. I'll join list elements with "," and no extra spaces, so that value reads back as "a,b, c", which matches what the user typed. I use List<?> so server-supplied lists of other element types still join through toString. Three more cases:
- A missing name returns "".
- A name that was toggled off by a second add-tag call is gone from the map, so it also returns "".
- A null value returns "" rather than "null".

Here is what happens today and after the change. Take usertags {level=3, items=[a, b, " c"]} with no server fetch since the adds. Today szTags still holds whatever the last fetch produced, possibly "", and neither tag can be read. With the new expression, "level" gives "3", "items" gives "a,b, c", and "score" gives "".

A test should check four things. Add an integer tag and a list tag through the actions, then check both values read back as above. Repeat the same integer add and check the value becomes "". Check that EXPGETTAGS still returns its old string unchanged.

@@ -88,6 +88,7 @@
 	final public static int EXPGETSTRINGFILTER = 5;		//Get String Filter Value
 	final public static int EXPGETTITLE = 6;	//Get Notification Message Title
 	final public static int EXPGETLINK = 7;	
+	final public static int EXPGETTAGVALUE = 8;	//Get the value of one tag by name
 	
 	final public static int CNDONERROR = 0;		//Event On Error
 	final public static int CNDONREGISTER = 1;		//Event On Register
@@ -1054,8 +1055,35 @@
 			case EXPGETLINK:
 				ret = expGetLink();
 				break;
+			case EXPGETTAGVALUE:
+				ret = expGetTagValue();
+				break;
 		}
 		return ret;
+	}
+	
+	private CValue expGetTagValue(){
+		// Reads the local tag map, so tags added but not yet sent are returned as well as those
+		// received from the server. A missing or toggled-off name gives "".
+		String param0 = ho.getExpParam().getString();
+		
+		if(usertags != null && usertags.containsKey(param0)){
+			Object o = usertags.get(param0);
+			if(o == null)
+				return new CValue("");
+			// List values are joined with commas, so "a,b, c" added as a list reads back the same.
+			if(o instanceof List){
+				StringBuilder sb = new StringBuilder();
+				for (Object item : (List<?>) o) {
+					if (sb.length() > 0)
+						sb.append(",");
+					sb.append(String.valueOf(item));
+				}
+				return new CValue(sb.toString());
+			}
+			return new CValue(o.toString());
+		}
+		return new CValue("");
 	}
 	
 	//Expression Error
